When one screen opens another inside the app, the delegate stops listening for display settings and session changes even though the new screen is visible. Updates to the watched columns then go unnoticed until some activity is started or resumed again. The delegate should keep listening for as long as any activity is visible, and stop only once the last one has gone from view.

The delegate registers itself on appSettings and sessionState from onActivityStarted or onActivityResumed, whichever comes first, and inForeground keeps the second from repeating it. onActivityStopped undoes this on any stop at all: it checks only inForeground and ignores which activity is stopping. That would be right if the app only ever had one activity, but Android overlaps the two lifecycles when one activity opens another. The new activity is started and resumed before the old one is stopped.

Take activity A opening activity B. A is already started, so inForeground is true. B's start and resume find the flag set and register nothing. Then A's stop arrives, sees inForeground true, calls removeListener for the non-empty column lists and ends the foreground state. B is on screen with nothing registered, and stays that way until another start or resume. With the new lines, startedActivities holds A, then A and B, and A's stop leaves B in it. The list is not empty, so the listeners stay. If the user then leaves the app, B's stop empties the list and the removal runs as it does today.

I want to remember the activities themselves rather than keep a bare count. The start and resume callbacks both have to record the activity, because either may be the first one the delegate hears about, and a count would go up twice for one activity. RootActivity also calls onActivityCreated on the delegate directly, so I cannot assume each event arrives exactly once from the platform. A list that takes each activity once and drops it on stop is indifferent to repeats. Moving registration to resume and removal to pause would be shorter, but it would drop the listeners while an activity is still visible behind a dialog-style one. Since start and resume now need the same two steps, they share one private method, enterForeground.

A stop for an activity that was never recorded removes nothing from the list; if the list is empty and inForeground is true, the listeners are still dropped, as now. With a single activity the sequence of registering and removing is unchanged. A recreated activity normally stops before its replacement starts, so that case still unregisters and registers again. Holding activities in a field of the application object could leak them, but an activity that has started gets its stop before it is destroyed, so each reference goes at that point. The callbacks arrive on the main thread, so the list needs no lock. The one visible difference is that inForeground now stays true across a switch between activities; any other reader of it probably wants exactly that. The comment on backgroundItems says the columns are dropped on stop, so it needs to say which stop.

A test should drive start A, resume A, start B, resume B, stop A and check that a change to a watched column still reaches onChanged, then stop B and check that it no longer does. A second case should send start and resume for one activity followed by a single stop, and expect the listeners to be gone.

@@ -166,7 +166,8 @@
     public final ArrayList foregroundItems = new ArrayList();
     /**
      * Columns watched on sessionState, filled only from getBackgroundItems; they are registered on
-     * start or resume and dropped on stop, at the same points as foregroundItems.
+     * start or resume and dropped when the last started activity stops, at the same points as
+     * foregroundItems.
      */
     public final ArrayList backgroundItems = new ArrayList();
     /**
@@ -432,8 +433,32 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LogAndJsonUtils.logInfo("AppBaseDelegate", ">> Enter Foreground");
-        // Either this callback or onActivityResumed may register first; the flag lets only the
-        // first of them do it.
+        enterForeground(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        LogAndJsonUtils.logInfo("AppBaseDelegate", "Become Active");
+        // Each resume starts the one-second timer and each pause stops it.
+        setTimerEnabled(true);
+        enterForeground(activity);
+    }
+
+    /**
+     * Activities that have started or resumed and not yet stopped, each held once.
+     */
+    private final ArrayList startedActivities = new ArrayList();
+
+    /**
+     * Records the activity as visible and registers the listeners if they are not registered yet.
+     * Either onActivityStarted or onActivityResumed may come first; the flag lets only the first
+     * of them register.
+     */
+    private void enterForeground(Activity activity) {
+        if (!this.startedActivities.contains(activity)) {
+            this.startedActivities.add(activity);
+        }
+
         if (!this.inForeground) {
             this.inForeground = true;
             this.appSettings.registerAll(this, this.foregroundItems);
@@ -442,18 +467,6 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        LogAndJsonUtils.logInfo("AppBaseDelegate", "Become Active");
-        // Each resume starts the one-second timer and each pause stops it.
-        setTimerEnabled(true);
-        if (!this.inForeground) {
-            this.inForeground = true;
-            this.appSettings.registerAll(this, this.foregroundItems);
-            this.sessionState.registerAll(this, this.backgroundItems);
-        }
-    }
-
-    @Override
     public void onActivityPaused(Activity activity) {
         LogAndJsonUtils.logInfo("AppBaseDelegate", "Resign Active");
         setTimerEnabled(false);
@@ -462,7 +475,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogAndJsonUtils.logInfo("AppBaseDelegate", ">> Enter Background");
-        if (inForeground) {
+        this.startedActivities.remove(activity);
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // listeners stay until no started activity is left.
+        if (inForeground && this.startedActivities.isEmpty()) {
             // A listener is removed only from a source whose column list is non-empty.
             if (this.foregroundItems.size() > 0) {
                 this.appSettings.removeListener(this);
